The quick-note dialog activity repeats itself in ways that make it easy to break. Save and Cancel each carry their own anonymous listener that dismisses the dialog and then closes the activity, but on Save the closing is buried at the end of the note-saving routine. The saved-state keys are spelled out twice as bare strings. Storing a note, building its JSON content and telling the note module to reload are all packed into one method. The structure should be simplified so each step lives in one place. Behaviour, stored data and the saved-state keys must stay exactly as they are.

The button setup in onCreate builds two anonymous DialogInterface.OnClickListener instances, one for each button. Both start with dialog.dismiss(). The negative one then calls finish() itself. The positive one calls saveNote(), and only because saveNote ends with an unconditional finish() does Save also close the activity. A comment inside the positive listener explains this. So "both buttons end the activity" is true today, but it holds because of two separate mechanisms in two separate places, and one of them is hidden at the bottom of a method whose name says nothing about closing anything.

That is the main awkwardness I want to remove. If someone later reuses saveNote, for example to save on some other trigger, the activity would close as a side effect. In the other direction, someone might drop the trailing finish() from saveNote because it looks out of place, and then Save would leave an invisible activity running with its dialog gone. The fact that both buttons close the activity belongs with the buttons, stated once.

I plan to replace the two anonymous classes with a single listener held in a private final field. It dismisses the dialog, calls saveNote() only when the clicked button is DialogInterface.BUTTON_POSITIVE, and then calls finish() unconditionally. The builder chain collapses to setPositiveButton(R.string.menu_save, buttonListener) and setNegativeButton(R.string.menu_cancel, buttonListener). The platform's alert controller passes BUTTON_POSITIVE or BUTTON_NEGATIVE as the which argument for the respective button, so a single comparison is enough to tell them apart. Since setCancelable(false) is set on the builder, those two buttons are the only ways the listener can be reached.

I considered keeping two listeners and just moving finish() out of saveNote into the positive one. That removes the hidden side effect but keeps two near-identical dismiss-then-finish bodies, which is the duplication I'm trying to get rid of. I also considered having the activity itself implement OnClickListener. That would widen the public surface of an activity that is launched from elsewhere by class name only, through an Intent built in the common module, for no benefit. A field keeps everything private.

The order of operations has to stay exactly as it is. Today Save runs dismiss, then the database write, the module reload request, the toast, and finally finish. With the shared listener it runs dismiss, then saveNote (write, reload, toast), then finish. That is the same sequence. Cancel stays dismiss then finish. If note.save() or the module start throws, finish is skipped today as well, because it sits after them in saveNote. In the new listener it also sits after saveNote, so failure behaviour does not change either.

The second duplication is the saved-state keys. onSaveInstanceState writes "title" and "description", and the restore block in onCreate reads the same two literals. A typo in either place would silently lose the user's text across rotation without any compile error. I'll introduce two private static final String constants holding exactly those values, "title" and "description", and use them on both sides. The values must not change. A bundle saved by the running version and restored after recreation has to keep matching, and there is no reason to alter what goes into the Bundle anyway.

The third point is saveNote itself. It declares locals named title and content. The local title shadows the EditText field of the same name, which forces the this.title read, and the field carries a javadoc comment existing only to explain that shadowing. I'll rename the locals to noteTitle and noteContent. The fields can then be read directly, and the explanatory comment on the field is no longer needed, so I drop it rather than leave it stating something false.

Inside the condition, saveNote does three unrelated jobs: it builds a TableNote with timestamps, a title and a one-element JSON array as content; it asks ModMgr to start NoteModule with a NoteModel whose request code is NoteModel.REQUEST_RELOAD_MODULE; and it shows the toast. I'll pull the construction into a private buildNote(noteTitle, noteContent) that returns the populated TableNote, and the reload request into a private notifyNoteModule(). saveNote then reads as a check, a save, a notify and a toast, and its comment says that closing the activity is the listener's job.

buildNote has to produce exactly the same record. It sets the created date from System.currentTimeMillis() and copies it into the updated date, so the two stay identical, and the existing comment on that stays with it. It sets the title. It wraps the content in new NoteElement(null, noteContent, "txt"), puts that element's JSON object into a fresh JSONArray, and stores the array's string form through setContent(..., false). The stored format is something saved notes and the rest of the note module rely on, so none of those arguments may change. The only difference is that save() is called by the caller on the returned object.

Here are two worked inputs. With title "Milk" and empty content, the check CheckValidate.isNotEmpty(noteTitle) || CheckValidate.isNotEmpty(noteContent) is true through the title. One TableNote is saved with title "Milk" and content equal to a JSON array holding the single element built from null, "" and "txt". The reload is requested, the toast is shown, and the listener then finishes the activity. That is exactly what happens today. With both fields empty, neither isNotEmpty call is true, so nothing is saved, no reload and no toast happen. Today the trailing finish() in saveNote closes the activity. Afterwards the listener's finish() does, so the user sees the same result.

For Cancel pressed with text typed in, today's negative listener dismisses and finishes without touching the database. With the shared listener, which is BUTTON_NEGATIVE, the comparison with BUTTON_POSITIVE fails, saveNote is skipped, and the activity finishes. Nothing is stored, as before.

The listener field is initialised when the instance is constructed, before onCreate runs. It only refers to saveNote and finish lazily inside onClick, so it doesn't touch title, description or alertDialog until a button is actually pressed, and by then onCreate has assigned them. Making it final also documents that both buttons are meant to share it.

Nothing outside this class should notice any of this. The activity is still started by class name through an Intent, its lifecycle methods keep their signatures, the saved-state keys keep their values, and the note written to the database has the same shape. All the new members are private.

A test, probably Robolectric-based, should cover four cases. Clicking the positive button with a title stores exactly one note whose content is a one-element array of type "txt" and leaves the activity finishing. Clicking it with both fields empty stores nothing but still finishes. Clicking the negative button with text typed stores nothing and finishes. Recreating the activity with text in both fields brings that text back through the saved state. These cases show that the shared listener tells the buttons apart correctly and that the state keys still match on both sides.

@@ -30,13 +30,29 @@
 
 public class QuickActivity extends AppCompatActivity{
 
-    /**
-     * saveNote declares a local named title that shadows this field, so it reads the field through
-     * this.title.
-     */
+    /** Saved-state keys for the typed title and content. */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+
     private EditText title;
     private EditText description;
     private AlertDialog alertDialog;
+
+    /**
+     * Shared by Save and Cancel. Both dismiss the dialog and finish the activity; Save stores the
+     * note in between.
+     */
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        saveNote();
+                    }
+                    // Runs for either button, so the activity never outlives the dialog.
+                    finish();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +80,8 @@
 
         // set dialog buttons
         alertDialogBuilder.setCancelable(false)
-                .setPositiveButton(R.string.menu_save,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                // The dialog is dismissed first; saveNote then finishes the
-                                // activity whether or not anything was stored.
-                                dialog.dismiss();
-                                saveNote();
-                            }
-                        })
-                .setNegativeButton(R.string.menu_cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                .setPositiveButton(R.string.menu_save, buttonListener)
+                .setNegativeButton(R.string.menu_cancel, buttonListener);
 
         // create alert dialog
         alertDialog = alertDialogBuilder.create();
@@ -89,8 +89,8 @@
         if (savedInstanceState != null) {
             // Restored after the dialog is created but before it is shown, into the same EditText
             // objects the dialog holds.
-            title.setText(savedInstanceState.getString("title"));
-            description.setText(savedInstanceState.getString("description"));
+            title.setText(savedInstanceState.getString(STATE_TITLE));
+            description.setText(savedInstanceState.getString(STATE_DESCRIPTION));
         }
 
         // show it
@@ -105,8 +105,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both fields are set in onCreate, so they are non-null by the time state is saved.
-        outState.putString("title", title.getText().toString());
-        outState.putString("description", description.getText().toString());
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_DESCRIPTION, description.getText().toString());
     }
 
     @Override
@@ -117,36 +117,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the typed note when either field has text and asks NoteModule to reload. Closing the
+     * activity is left to the button listener.
+     */
     private void saveNote(){
-        String title = this.title.getText().toString();
-        String content = this.description.getText().toString();
+        String noteTitle = title.getText().toString();
+        String noteContent = description.getText().toString();
         //save content to database
-        if (CheckValidate.isNotEmpty(title)||CheckValidate.isNotEmpty(content)) {
-            TableNote note = new TableNote();
-            // The created and updated times share one millisecond timestamp.
-            note.setCreated_date(System.currentTimeMillis());
-            note.setUpdated_date(note.getCreated_date());
-            note.setTitle(title);
+        if (CheckValidate.isNotEmpty(noteTitle)||CheckValidate.isNotEmpty(noteContent)) {
+            buildNote(noteTitle, noteContent).save();
+            notifyNoteModule();
+            Toast.makeText(this, R.string.msg_save, Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            //add data to jsonArrayObject for content.
-            NoteElement noteElement = new NoteElement(null, content, "txt");
-            JSONArray jSONArrayForNoteTable = new JSONArray();
-            jSONArrayForNoteTable.put(noteElement.getJsonObject());
+    private TableNote buildNote(String noteTitle, String noteContent){
+        TableNote note = new TableNote();
+        // The created and updated times share one millisecond timestamp.
+        note.setCreated_date(System.currentTimeMillis());
+        note.setUpdated_date(note.getCreated_date());
+        note.setTitle(noteTitle);
 
-            //set json array string to note table
-            note.setContent(jSONArrayForNoteTable.toString(), false);
+        //add data to jsonArrayObject for content.
+        NoteElement noteElement = new NoteElement(null, noteContent, "txt");
+        JSONArray jSONArrayForNoteTable = new JSONArray();
+        jSONArrayForNoteTable.put(noteElement.getJsonObject());
 
-            note.save();
+        //set json array string to note table
+        note.setContent(jSONArrayForNoteTable.toString(), false);
+        return note;
+    }
 
-            // notify the note module of the saved note
-            NoteModel noteModel = new NoteModel(null, null);
-            noteModel.setRequestCode(NoteModel.REQUEST_RELOAD_MODULE);
-            ModMgr.getInstance().startModule(null, NoteModule.class, noteModel);
-
-            Toast.makeText(this, R.string.msg_save, Toast.LENGTH_SHORT).show();
-
-        }
-        // Runs on every path, so the activity never outlives the dialog.
-        finish();
+    // notify the note module of the saved note
+    private void notifyNoteModule(){
+        NoteModel noteModel = new NoteModel(null, null);
+        noteModel.setRequestCode(NoteModel.REQUEST_RELOAD_MODULE);
+        ModMgr.getInstance().startModule(null, NoteModule.class, noteModel);
     }
 }
